Saving to the JS bundle cache overwrites `bundle.js` and `bundle.meta` in place. If the disk fills up or the process dies during such a write, the previous good bundle is lost: either its bytes are cut off, or its meta no longer describes them. The app then has to do without a cached bundle that was fine a moment earlier. A write that fails part way should leave the previously cached bundle and meta usable, and the failure should still reach the caller. File names and the meta format must stay as they are; short-lived extra files in the cache directory are acceptable.

The cache consists of two files that only make sense together: `bundle.js` holds the bytes, and `bundle.meta` holds the version, `storedAt`, signature and channel. `getCached` verifies the signature, and a bundle that fails it is deleted. Every write therefore has to keep the pair consistent, or at least leave the old pair alone when it cannot finish.

The present code does not do that. `store` opens `fileSystem.sink(bundleFile)`, which truncates the old bundle at once, and then streams the new bytes into it. Only afterwards does it call `writeMeta`, which opens `fileSystem.sink(metaFile)` and truncates that file in the same way. The comment in `store` already admits one half of the problem: if the meta write fails, the new bytes sit beside the old version and signature. The other half is that a failed bundle write leaves partial bytes there.

Take a cache at version 12 whose meta is `12`, `1000`, `abc`, `musicx8`, and a version 13 bundle of 300,000 bytes with signature `def`. Suppose the disk fills up after 100,000 bytes. With the present lines, `bundle.js` now contains the first 100,000 bytes of version 13, while the meta still says version 12 with signature `abc`. The next `getCached` hashes those bytes, finds that the signature does not match and deletes the file. Version 12 was valid, but it is gone.

The meta has the same weakness on its own, and `stampLastFetch` makes it more exposed, because it rewrites the meta just to move `storedAt` forward. If the process is killed right after the sink on `bundle.meta` is opened, an update of `storedAt` from 1000 to 2000 leaves an empty file. The version and signature are lost with it, and an empty meta is probably read as having no cache at all. So an operation that never touches the bundle can still make the bundle unusable.

The fix is to write the new contents to sibling files and to move them over the real ones only once they are complete. `writeMeta` is the right place for this, because both the stamping and the store path go through it. I give it an optional `bundle` parameter of type `ByteString?`. When it is null, only the meta is replaced, so calls that pass just a `Meta` keep compiling. When it is set, both files are written in full to `bundle.js.tmp` and `bundle.meta.tmp` before either one is moved with okio's `atomicMove`.

Staging each file separately, with the bundle moved before the meta is even written, would be simpler, but it would keep the failure that the comment in `store` describes: a full disk during the meta write would still leave new bytes beside the old meta. Writing the meta before the bundle does not help either, because the new meta would then describe the old bytes. Holding both staged files until everything is written removes the ordinary write failures from the critical part, so only the two renames remain there.

A small window is left between those two moves. If the second move fails, or the process dies in between, `bundle.js` is new and `bundle.meta` is old, and the signature check discards the bundle as it does today. Closing that window would need a single combined file or a recovery step, and the first of these would change the stored format. I accept the window and state it in the KDoc, so that nobody takes the pair for a real transaction.

With the new lines, the 300,000-byte example ends differently. The failure hits `bundle.js.tmp`, the catch block deletes the staged files, and the `IOException` is rethrown. `bundle.js` still holds the complete version 12 and the meta still carries `abc`, so the signature still matches. In the stamping example, the empty file is `bundle.meta.tmp`, and `bundle.meta` keeps `12` and `1000`. A killed process skips the cleanup, but a leftover staged file is never read as the cache, and the next write to the same path overwrites it. The deletes are wrapped in `runCatching`, so a failing cleanup cannot hide the original exception.

Little else has to change. `writeMeta` still creates the directory first, so `store` no longer needs its own call. `now()` is now evaluated before the bundle bytes are written rather than after, which moves `storedAt` only by the duration of that write. `DefaultJsSourceProvider` is constructed in `JsSource.kt` and in its test, and neither is affected, because I add no constructor parameter.

A test should use a file system that fails after a limited number of bytes, once during the bundle write and once during the meta write. In both cases `store` should throw, and `getCached` should still return the old source and version. A third case should fail the meta rewrite while stamping and check that the old meta survives. A successful `store` should leave no `.tmp` files behind. A fake that triggers on the exact name `bundle.meta` in `sink` would no longer fire, so any existing test built that way still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import okio.Buffer
+import okio.ByteString
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -28,6 +29,8 @@
  * The on-disk cache is a `bundle.js` file next to a `bundle.meta` file
  * (`<version>\n<storedAt>\n<signature>\n<channel>`). [getCached] verifies the signature before handing the bytes out;
  * a cached bundle that fails it is deleted and its meta is marked invalid.
+ * New contents are first written to `bundle.js.tmp` and `bundle.meta.tmp` and then moved into place, so a write that
+ * fails part way leaves the previous files as they were.
  * The cached bytes are re-verified against the stored signature before [getCached] trusts them.
  *
  * @param client HTTP client used to download bundles.
@@ -80,6 +83,12 @@
 
     private val metaFile: Path get() = directory.resolve("bundle.meta")
 
+    /** Where new contents are written before they replace [bundleFile]; never read as the cache. */
+    private val stagedBundleFile: Path get() = directory.resolve("bundle.js.tmp")
+
+    /** Where new contents are written before they replace [metaFile]; never read as the cache. */
+    private val stagedMetaFile: Path get() = directory.resolve("bundle.meta.tmp")
+
     /** The cached bundle's facts — enough to answer version + origin + re-verify the signature locally. */
     private class Meta(
         val version: Long,
@@ -114,10 +123,33 @@
         }
     }
 
-    private fun writeMeta(meta: Meta) {
+    /**
+     * Replaces the meta, and the bundle file too when [bundle] is given.
+     *
+     * Everything is written in full to the staged files before the first move, so running out of
+     * space or dying during a write leaves the previous bundle and meta usable. The two moves are
+     * not one transaction: a failure between them leaves the new bundle beside the old meta, and
+     * the signature check in [getCached] then discards it.
+     */
+    private fun writeMeta(meta: Meta, bundle: ByteString? = null) {
         fileSystem.createDirectories(directory)
-        fileSystem.sink(metaFile).buffer().use {
-            it.writeUtf8("${meta.version}\n${meta.storedAt}\n${meta.signature}\n${meta.channel}\n")
+        try {
+            if (bundle != null) {
+                fileSystem.sink(stagedBundleFile).buffer().use { it.write(bundle) }
+            }
+            fileSystem.sink(stagedMetaFile).buffer().use {
+                it.writeUtf8("${meta.version}\n${meta.storedAt}\n${meta.signature}\n${meta.channel}\n")
+            }
+            if (bundle != null) {
+                fileSystem.atomicMove(stagedBundleFile, bundleFile)
+            }
+            fileSystem.atomicMove(stagedMetaFile, metaFile)
+        } catch (e: IOException) {
+            // A leftover staged file is harmless, so a failed delete is swallowed and cannot
+            // replace the original exception.
+            runCatching { fileSystem.delete(stagedBundleFile, mustExist = false) }
+            runCatching { fileSystem.delete(stagedMetaFile, mustExist = false) }
+            throw e
         }
     }
 
@@ -217,10 +249,8 @@
     override suspend fun store(bundle: VerifiedBundle) =
         lock.withLock {
             withContext(ioDispatcher) {
-                fileSystem.createDirectories(directory)
-                // The bundle is written before the meta. If writing the meta fails, the new bytes
-                // sit beside the old meta's version and signature.
-                fileSystem.sink(bundleFile).buffer().use { it.write(bundle.bytes) }
+                // Bundle and meta go through one call, so neither replaces its old file until both
+                // are completely written.
                 writeMeta(
                     Meta(
                         version = bundle.version,
@@ -228,6 +258,7 @@
                         signature = bundle.remote.signature,
                         channel = bundle.remote.channelOrDefault,
                     ),
+                    bundle = bundle.bytes,
                 )
             }
         }
@@ -273,7 +304,8 @@
 
     /**
      * Rewrites the meta with `storedAt = now()`, keeping its version, signature and channel
-     * (`-1`, empty and `musicx8` when there is no meta yet).
+     * (`-1`, empty and `musicx8` when there is no meta yet). A rewrite that fails leaves the
+     * previous meta in place, so the cached bundle stays usable.
      */
     private suspend fun stampLastFetch() {
         lock.withLock {
